The captain list test only ever taps the second story, so nothing pins down that tapping the first one plays from the start of the list. It also never checks that opening the list leaves the player and the play service alone until a tap. Cover both, and keep every check made today. The request checks look through everything the shared backend has recorded, and the player screen is left open at the end. With several cases in the class, no case should pass on another's requests or leave its player screen behind.

The class has a single test method that does everything: it opens the list, checks two titles, checks the list request, taps the row at position 1, replays the service intent and waits for the comment request. Every assertion about playing is written for that one tap: the index must be 1, the audio id must be 6102, and the comment query must carry chapterPid=6102.

Position 0 is the more interesting tap. Zero is the value an int takes when nobody sets it, and it is also where a playlist naturally starts. A tap handler that treats index 0 as "no index given", or a service that ignores it, gets past the present test, because the test only ever sends 1. The check on the start intent suits this case already. It reads the extra with a default of -1, so a lost extra shows up as -1 and cannot pass for a genuine 0.

The other gap comes before the tap. The present test takes the next started activity and the next started service only after clicking. It never says outright that the list should stay quiet until then. I want a case that opens the list, sees both stories, and finds both queues empty.

I could add the second tap to the end of the existing method. By then, though, the service has been created and started, and the comment there says the start intent is recorded because the service is not running yet. A second tap in the same method would probably go another way and leave no intent to inspect. Separate test methods give each tap the same starting state, so I split the scenario and share the steps.

The shared steps fall into two helpers. openCaptainList opens the screen, waits for two stories and returns the fragment. tapAndPlay takes the index, opens the list, lays it out, clicks that row and follows the intents through to the comment request. It returns the id of the audio the playlist is at. The activity does not need to be returned as well, because fragment.getActivity() gives the same object for shadowOf.

Splitting the test brings out a weakness that does no harm today. The backend is started once for the class, and both request checks look through everything it has recorded. With one test that is fine. With three, the list request check can be satisfied by a request that an earlier test made, and would still pass if the list under test never asked at all.

So each test notes how many requests exist before it acts, and a small asked helper skips that many before matching. Say an earlier test has left 12 requests, one of them for frees.json with requestFlag=1, and the current screen asks nothing. The present loop visits all 12 and ends with asked true. The new check skips 12, finds nothing and returns false, so the assertion fails as it should. With no earlier requests the skip is 0, and the result matches the present loop.

Restarting the backend for every test would also separate the requests. I prefer not to do that, because the application has probably been pointed at that backend's address once, and moving it between tests is a larger question than this one. A count is enough. It relies only on requests() being an ordered collection that grows, and the comment on the backend field already calls it a request list.

The player screen needs the same care. At present the V2PlayerActivity controller is built, set up and then dropped without being destroyed. If that screen listens to the play engine, which it probably does, a leftover one could react to the next test's playlist and send the very comment request the next test is waiting for. Counting requests does not help there, because such a request would be new. I therefore keep the controller and take the activity through pause, stop and destroy in an inner finally, before AudioPlayerManager is released and the service destroyed.

For the tap at position 1 nothing is loosened. The intent must still name DDPlayerService with action skip, and the index must equal the argument, which is 1. The returned id must be 6102, and since the wait is for chapterPid= followed by that same id, a passing test has seen chapterPid=6102 together with moduleType=300. The one difference is order: the id is compared after the comment wait instead of before it, so a wrong id is reported slightly later.

For the tap at position 0 the index must be 0, while the present literal would reject it. I do not know the first story's id from these lines, and I would rather not write a guess into an assertion. What can be said firmly is that the playlist must not be at 6102, the second story, and that the player must ask the comments of whatever audio the playlist is at. Together with index 0 that catches a start at the wrong entry, and it does not copy more backend data into the test.

This case also expects moduleType=300 for the first story. The two titles are issues 1 and 2 of the same broadcast, so the same type is the natural expectation. Position 0 being the first story follows from position 1 being the second in a list that holds exactly two stories. If some other kind of row sat above them, the existing tap would not land on index 1.

The quiet-list case should hold with the code as it is. The present test takes the next started activity after the tap and gets the player, and takes the next started service and gets DDPlayerService. Nothing else is waiting ahead of them, so both should be null when there is no tap. What still has to be checked on a run is that releasing the player and destroying the service is enough for a later test to record a fresh start intent. The header comment says that is their purpose, and the two tapping tests now depend on it.

The comments have to follow. The header describes one scenario ending in a tap on the second story, and the note on the backend field describes a plain scan, so both need rewording. The remark about position 1 having a view holder becomes one about every story having one, and the note on the start index speaks of the tapped entry instead of the number 1.

@@ -1,15 +1,18 @@
 /*
- * Opens the free block list with the captain list showing, waits for the two stories the backend
- * serves and checks the list request, then taps the second story. The tap starts the player
+ * Each test opens the free block list with the captain list showing and waits for the two stories
+ * the backend serves. One checks the list request and that nothing plays before a tap; the others
+ * tap the second and the first story. The tap starts the player
  * activity and the play engine's service; the recorded service intent is replayed into a built
  * service so the playlist's current audio can be checked, and the player is built to check that it
- * asks the story's comments. The player and service are released in finally so their state does
- * not reach later tests.
+ * asks the story's comments. The player screen, the player and the service are released in finally
+ * so their state does not reach later tests.
  */
 package com.quarizo.juvenile.business.listen.free.fragments.captain;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,8 +56,8 @@
 public class FreeCaptainListFragmentTest {
 
     /**
-     * Shared by the class and stopped after it; its request list is scanned for the list and
-     * comment requests.
+     * Shared by the class and stopped after it; its request list keeps growing, so each test scans
+     * only the requests made since it began to act.
      */
     private static StubBackend backend;
 
@@ -80,8 +85,17 @@
         return titles;
     }
 
-    @Test
-    public void listsTheStoriesAndPlaysTheTappedOne() throws Exception {
+    /**
+     * Whether the path was asked with all the parameters, leaving out the first {@code since}
+     * requests, which belong to earlier steps or tests.
+     */
+    private static boolean asked(int since, String path, String... parameters) {
+        return backend.requests().stream().skip(since).anyMatch(r -> r.path.equals(path)
+                && Arrays.stream(parameters).allMatch(parameter -> r.query.contains(parameter)));
+    }
+
+    /** Opens the captain list and waits until it holds the two stories. */
+    private static FreeCaptainListFragment openCaptainList() throws Exception {
         Bundle extras = new Bundle();
         // With captainVisible set to "1" the fragment in idFragmentContent is the captain list,
         // which the cast below relies on.
@@ -91,44 +105,77 @@
                 .findFragmentById(R.id.idFragmentContent);
 
         waitFor("the stories", () -> titles(fragment).size() == 2);
+        return fragment;
+    }
+
+    @Test
+    public void listsTheStoriesWithoutPlayingAny() throws Exception {
+        int before = backend.requests().size();
+        FreeCaptainListFragment fragment = openCaptainList();
+
         assertEquals("舰长广播 第1期", titles(fragment).get(0));
         assertEquals("舰长广播 第2期", titles(fragment).get(1));
-        boolean asked = false;
-        for (StubBackend.Request request : backend.requests()) {
-            // The free list request must carry requestFlag=1.
-            asked |= request.path.equals("/app-api-free-server/white/frees.json") && request.query.contains("requestFlag=1");
-        }
-        assertTrue(asked);
+        // The free list request must carry requestFlag=1.
+        assertTrue(asked(before, "/app-api-free-server/white/frees.json", "requestFlag=1"));
+        // Without a tap neither the player nor the play engine's service is started.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void playsTheSecondStoryWhenTapped() throws Exception {
+        // 6102 is the id of the story at index 1, so the playlist starts at the tapped story.
+        assertEquals("6102", tapAndPlay(1));
+    }
+
+    @Test
+    public void playsTheFirstStoryWhenTapped() throws Exception {
+        // Index 0 is a real choice, not a missing one: the playlist must not be at the second story.
+        assertNotEquals("6102", tapAndPlay(0));
+    }
+
+    /**
+     * Taps the story at the index, follows the tap into the service and the player, and checks
+     * that the player asks the comments of the audio being played. Returns that audio's id.
+     */
+    private static String tapAndPlay(int index) throws Exception {
+        FreeCaptainListFragment fragment = openCaptainList();
 
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Unspecified measure specs plus a fixed layout make the list bind its rows, so position 1
+        // Unspecified measure specs plus a fixed layout make the list bind its rows, so each story
         // has a view holder to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int before = backend.requests().size();
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
 
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(V2PlayerActivity.class.getName(), player.getComponent().getClassName());
 
         // the play engine's service is not running yet: the tap started it with the story's index
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DDPlayerService.class.getName(), start.getComponent().getClassName());
-        // Action skip with index 1 tells the service to start at the tapped entry of the list the
-        // tap installed.
+        // Action skip with the story's index tells the service to start at the tapped entry of the
+        // list the tap installed.
         assertEquals("skip", start.getAction());
-        assertEquals(1, start.getIntExtra("index", -1));
+        assertEquals(index, start.getIntExtra("index", -1));
         // The recorded intent is replayed into a built service, since the started service only
         // exists as an intent; create then startCommand delivers it with flags 0 and start id 1.
         ServiceController<DDPlayerService> service = Robolectric.buildService(DDPlayerService.class, start).create().startCommand(0, 1);
         try {
-            // 6102 is the id of the story at index 1, so the playlist starts at the tapped story.
-            assertEquals("6102", PlayerManager.getInstance().getPlaylist().getCurrentAudio().getStrAudioId());
+            String playing = PlayerManager.getInstance().getPlaylist().getCurrentAudio().getStrAudioId();
             // the player asks the comments of the story by its own type (a captain's broadcast) and pid
-            Robolectric.buildActivity(V2PlayerActivity.class, player).setup();
-            // moduleType 300 is the type sent for a captain's broadcast, and chapterPid is the
-            // story's id 6102.
-            waitFor("the story's comments", () -> backend.requests().stream().anyMatch(r -> r.path.equals("/app-api-user-server/option/comment.json")
-                    && r.query.contains("moduleType=300") && r.query.contains("chapterPid=6102")));
+            ActivityController<V2PlayerActivity> screen = Robolectric.buildActivity(V2PlayerActivity.class, player).setup();
+            try {
+                // moduleType 300 is the type sent for a captain's broadcast, and chapterPid is the
+                // id of the story being played.
+                waitFor("the story's comments", () -> asked(before, "/app-api-user-server/option/comment.json",
+                        "moduleType=300", "chapterPid=" + playing));
+            } finally {
+                // A screen left open could ask comments on behalf of the next test.
+                screen.pause().stop().destroy();
+            }
+            return playing;
         } finally {
             AudioPlayerManager.getInstance().release();
             service.destroy();
